A kind number that no navigation helper belongs to is accepted today and quietly acts as a "done" back-stack pop, so a mistyped number looks like a working callback. Such a number should be refused with a clear message at construction, while valid kinds behave as before.

The constructor stores whatever int it receives, and the switch ends in a default branch that does two jobs. It is the real mapping for kind 15, and it also catches every number outside 0 to 14, negatives included. Because the two are merged, a wrong number cannot be told apart from a deliberate 15: both call popBackStackOnDone on $availability$8.

Take 16. At present the object is built without complaint, and when the callback runs it pops the back stack as if the user had finished something. With the check in place, construction throws an IllegalArgumentException reading "Unknown availability navigation kind 16, expected 0 to 15". A kind of -1 fares the same way, with -1 in the text. Kind 15 still reaches the same popBackStackOnDone call, now through its own case.

I could give 15 its own case and throw only from the default branch, but then the failure would surface when the callback runs, probably on a tap, far from the code that chose the number. Checking in the constructor puts the faulty call site in the stack trace. The default branch still has to return or throw, so I make it throw an IllegalStateException naming the kind. It matters only if someone later widens the accepted range and forgets the matching case, and then it should not fall back to a pop again. The comment on that branch has to change too, since it would no longer handle 15 or stray values.

The visible difference for callers is the new exception for numbers outside 0 to 15. Any such caller would already be getting a destination it probably never meant, but the call sites are worth checking before this goes out. Tests should pin the boundaries: 0 and 15 construct, -1 and 16 throw with the offending number in the message, and invoking kind 15 still pops through $availability$8.

@@ -18,7 +18,16 @@
      */
     public final NavController navController;
 
+    /**
+     * @param i the kind, from 0 to 15
+     * @throws IllegalArgumentException if i is outside that range, so that a wrong number fails
+     *     where the callback is created and not later, when it runs
+     */
     public AvailabilityThunkSelector(NavController navController, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException(
+                    "Unknown availability navigation kind " + i + ", expected 0 to 15");
+        }
         this.kind = i;
         this.navController = navController;
     }
@@ -59,9 +68,13 @@
                 return AvailabilityNavigationKt$availability$6.popBackStackOnDone(this.navController);
             case 14:
                 return AvailabilityNavigationKt$availability$8.popBackStackOnCancel(this.navController);
-            // Handles kind 15 and also any value outside 0 to 14, including negative ones.
+            case 15:
+                return AvailabilityNavigationKt$availability$8.popBackStackOnDone(this.navController);
+            // The constructor admits only 0 to 15, so this is reached only if its range is widened
+            // without a matching case here.
             default:
-                return AvailabilityNavigationKt$availability$8.popBackStackOnDone(this.navController);
+                throw new IllegalStateException(
+                        "No navigation call for availability kind " + this.kind);
         }
     }
 }
